When a C05 record is read, a signed field such as c135 accepts a second sign right after the first: +-0000001234 loses its plus and goes on as a negative amount, though the record declares it positive. An empty signed field fails with a bare string-index error instead of the missing-sign message.

All eight signed fields (c135 to c137, c143 to c147) should refuse a second sign with a message naming the field, and report an empty field as missing its sign. The rule should be stated once, so the fields cannot drift apart. Well-formed records must read as they do today.

The signed fields of this record all go through the same step after they are read. The code looks at the first character, drops it if it is a plus, keeps it and trims the zeros behind it if it is a minus, and throws otherwise. That step is spelled out in full for c135, c136, c137, c143, c144, c145, c146 and c147, and the only thing that varies is the field name in the exception.

The weakness is that the step checks only the first character. In the plus branch it takes everything from the second character on and never asks whether that remainder starts with another sign. The result is an ordinary-looking string that may itself begin with a minus, and from there nothing distinguishes it from a field that was negative to begin with.

Take c135, twelve characters wide, holding +-0000001234. Under the present lines the first character is a plus, so buffer becomes -0000001234. That is not zero, so it is handed to setC135. The setter has to accept negative values, so it probably parses this one and stores -1234. A field that opens with a plus ends up as a negative amount, with no complaint. In a tax record I would much rather refuse a contradictory field than pick one of its two signs.

The minus branch behaves differently with the same kind of damage. For --0000001234 the remainder is -0000001234, trimming zeros from its left does nothing because it starts with a minus, and the code puts another minus in front. The setter then gets --0000001234, which it probably rejects as an invalid number. So one doubled sign is likely refused late with a generic text while another slips through. Both should meet the same check at the same point.

The second gap is the empty string. The null test lets it through and charAt(0) then throws an index error; the comment above the c135 step says as much. What comes out is the platform's wording about an index, which tells whoever handles the file nothing about c135. An empty signed field is simply a field without its sign, and the code already has a message for that: "C135 - Valor indicado sem sinal em campo com sinal!". It should be used here too.

I could add the missing checks to each of the eight copies, but that would make each copy longer and leave eight places to keep in step. The copies are identical apart from the name, so the sensible shape is one private method, normalizeSigned, that takes the raw text and the field name and returns the normalised text. Each field then calls it right after its readString. The name is passed in upper case, as in the present exceptions, so the missing-sign text and its extra arguments come out exactly as they do now.

I also consider leaving the sign check to the setters, since they already validate the number. That does not work for the plus case: by the time the setter sees the value, the plus is gone, and -0000001234 is indistinguishable from a genuine negative. The decision has to be made where both characters are still present, which is the normalising step.

I stop short of folding the zero test into the same method. Each field follows normalisation with a NumberUtil.isZero check that decides whether the setter gets the value or null, and that belongs to how absent values are treated, not to how signs are read. Leaving it in place keeps the rewrite confined to the sign and makes it easier to see that well-formed input takes the same path.

The new check looks only at the second character, and that is deliberate. It would be tempting to require that everything after the sign be digits, but a plus followed by blanks may be a legitimate way of marking an absent value, and I should not turn that into an error here. Anything else odd further along, such as a minus in the middle of the digits, keeps travelling to the setter as it does now.

For well-formed input the values do not move. With -00000001234 the present lines give -1234; the new method finds the minus, takes 00000001234 as the remainder, sees no further sign, trims the zeros and also returns -1234. With +00000001234 both give 00000001234. For a minus followed only by zeros, the isZero call still receives the whole text including its sign, as today, so the same "0" comes back. A null buffer is still passed through as null.

For the malformed input the outcome changes. +-0000001234 in c135 now throws with the text "C135 - Valor indicado com mais do que um sinal!", and so do --0000001234, -+0000001234 and ++0000001234. A second sign in front of nothing but zeros, as in +-00000000000 for the wider c147, is refused as well, where today it probably counts as zero and is skipped. I accept that: the field is malformed whatever its amount, and letting zeros through would make the rule harder to state.

Using startsWith instead of charAt settles the empty field without a separate branch. An empty string starts with neither sign, so it falls into the missing-sign exception along with a space or a digit in first position. A field holding only a plus still yields an empty remainder, and one holding only a minus still goes through the same isZero test and trimming as now, so neither gets a new outcome from this work.

On the calling side, DAAnexoCFile creates a DAFileRegistoC05V04 and reads each record through a VariableSizeReader built over linha. No signature it relies on changes. What it can notice is that a record with a doubled sign is now always refused, and that an empty signed field carries a readable message. The explanatory comments at the c135 step move to the new method, corrected for the empty case, while the remarks at c143 and c147 stay true where they are.

A test should pin three things. First, ordinary positive, negative and zero values in every one of the eight fields read as before. Second, each combination of two signs is refused and the message names the right field. Third, an empty signed field, if the reader can hand one over for a short line, which still has to be checked, produces the missing-sign text. The twelve-digit magnitude of c147 deserves its own negative case, since that field is a character wider than the rest.

@@ -542,6 +542,40 @@
 		}
 	}
 
+	/**
+	 * Normalises the text of a signed field as it stands in the record, so that the matching setter
+	 * can parse it. A '+' is dropped, and a '-' is kept with the zeros after it removed, so
+	 * -00000001234 becomes -1234. Shared by c135 to c137 and c143 to c147; fieldName is the name
+	 * used in the error messages.
+	 */
+	private String normalizeSigned(final String valueArg, final String fieldName) {
+
+		if (valueArg == null) {
+			return null;
+		}
+
+		// Signed fields must start with '+' or '-'. Any other first character, a space included,
+		// is rejected, and so is an empty field.
+		final boolean negative = valueArg.startsWith("-");
+		if (!negative && !valueArg.startsWith("+")) {
+			throw new InvalidMessageException(fieldName + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V04", fieldName);
+		}
+
+		// A second sign has to be caught here: once the '+' of "+-1234" is dropped, the setter
+		// cannot tell the rest from a genuine negative value.
+		final String digits = valueArg.substring(1);
+		if (digits.startsWith("+") || digits.startsWith("-")) {
+			throw new InvalidMessageException(fieldName + " - Valor indicado com mais do que um sinal!", "DAFileRegistoC05V04", fieldName);
+		}
+
+		if (!negative) {
+			return digits;
+		}
+
+		// If everything after '-' is zero, the value becomes "0", so the setter does not see it.
+		return NumberUtil.isZero(valueArg) ? "0" : '-' + StringUtil.trimLeft(digits, '0');
+	}
+
 	/** Parses a VariableSizeReader object and fills corresponding fields */
 	public void readFrom(final VariableSizeReader reader, final AnexoC form) {
 
@@ -571,21 +605,7 @@
 
 			currentField++; /* c135 */
 			buffer = reader.readString(C135_LENGTH);
-			// Signed fields must start with '+' or '-'. A '+' is dropped so that the digits parse
-			// directly, and a '-' is kept with the zeros after it removed, so -00000001234 becomes
-			// -1234. Any other first character, a space included, throws. An empty string fails at
-			// charAt(0) and is reported through the catch block.
-			if (buffer != null) {
-				if (buffer.charAt(0) == '+') {
-					buffer = buffer.substring(1, buffer.length());
-				} else if (buffer.charAt(0) == '-') {
-					// If everything after '-' is zero, the value becomes "0", so the setter does
-					// not see it.
-					buffer = NumberUtil.isZero(buffer) ? "0" : '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				} else {
-					throw new InvalidMessageException("C135 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V04", "C135");
-				}
-			}
+			buffer = normalizeSigned(buffer, "C135");
 
 			// Zero is not stored: the setter receives null and leaves form.t4 as it was, so a
 			// field written as +00000000000 reads back the same as an absent one.
@@ -597,15 +617,7 @@
 
 			currentField++; /* c136 */
 			buffer = reader.readString(C136_LENGTH);
-			if (buffer != null) {
-				if (buffer.charAt(0) == '+') {
-					buffer = buffer.substring(1, buffer.length());
-				} else if (buffer.charAt(0) == '-') {
-					buffer = NumberUtil.isZero(buffer) ? "0" : '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				} else {
-					throw new InvalidMessageException("C136 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V04", "C136");
-				}
-			}
+			buffer = normalizeSigned(buffer, "C136");
 
 			if (!NumberUtil.isZero(buffer)) {
 				setC136(buffer, form);
@@ -615,15 +627,7 @@
 
 			currentField++; /* c137 */
 			buffer = reader.readString(C137_LENGTH);
-			if (buffer != null) {
-				if (buffer.charAt(0) == '+') {
-					buffer = buffer.substring(1, buffer.length());
-				} else if (buffer.charAt(0) == '-') {
-					buffer = NumberUtil.isZero(buffer) ? "0" : '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				} else {
-					throw new InvalidMessageException("C137 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V04", "C137");
-				}
-			}
+			buffer = normalizeSigned(buffer, "C137");
 
 			if (!NumberUtil.isZero(buffer)) {
 				setC137(buffer, form);
@@ -676,15 +680,7 @@
 			currentField++; /* c143 */
 			buffer = reader.readString(C143_LENGTH);
 			// c143 to c147 return to the signed handling used for c135 to c137.
-			if (buffer != null) {
-				if (buffer.charAt(0) == '+') {
-					buffer = buffer.substring(1, buffer.length());
-				} else if (buffer.charAt(0) == '-') {
-					buffer = NumberUtil.isZero(buffer) ? "0" : '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				} else {
-					throw new InvalidMessageException("C143 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V04", "C143");
-				}
-			}
+			buffer = normalizeSigned(buffer, "C143");
 
 			if (!NumberUtil.isZero(buffer)) {
 				setC143(buffer, form);
@@ -694,15 +690,7 @@
 
 			currentField++; /* c144 */
 			buffer = reader.readString(C144_LENGTH);
-			if (buffer != null) {
-				if (buffer.charAt(0) == '+') {
-					buffer = buffer.substring(1, buffer.length());
-				} else if (buffer.charAt(0) == '-') {
-					buffer = NumberUtil.isZero(buffer) ? "0" : '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				} else {
-					throw new InvalidMessageException("C144 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V04", "C144");
-				}
-			}
+			buffer = normalizeSigned(buffer, "C144");
 
 			if (!NumberUtil.isZero(buffer)) {
 				setC144(buffer, form);
@@ -712,15 +700,7 @@
 
 			currentField++; /* c145 */
 			buffer = reader.readString(C145_LENGTH);
-			if (buffer != null) {
-				if (buffer.charAt(0) == '+') {
-					buffer = buffer.substring(1, buffer.length());
-				} else if (buffer.charAt(0) == '-') {
-					buffer = NumberUtil.isZero(buffer) ? "0" : '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				} else {
-					throw new InvalidMessageException("C145 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V04", "C145");
-				}
-			}
+			buffer = normalizeSigned(buffer, "C145");
 
 			if (!NumberUtil.isZero(buffer)) {
 				setC145(buffer, form);
@@ -730,15 +710,7 @@
 
 			currentField++; /* c146 */
 			buffer = reader.readString(C146_LENGTH);
-			if (buffer != null) {
-				if (buffer.charAt(0) == '+') {
-					buffer = buffer.substring(1, buffer.length());
-				} else if (buffer.charAt(0) == '-') {
-					buffer = NumberUtil.isZero(buffer) ? "0" : '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				} else {
-					throw new InvalidMessageException("C146 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V04", "C146");
-				}
-			}
+			buffer = normalizeSigned(buffer, "C146");
 
 			if (!NumberUtil.isZero(buffer)) {
 				setC146(buffer, form);
@@ -749,15 +721,7 @@
 			currentField++; /* c147 */
 			buffer = reader.readString(C147_LENGTH);
 			// c147 is 13 characters wide, so 12 digits remain after the sign.
-			if (buffer != null) {
-				if (buffer.charAt(0) == '+') {
-					buffer = buffer.substring(1, buffer.length());
-				} else if (buffer.charAt(0) == '-') {
-					buffer = NumberUtil.isZero(buffer) ? "0" : '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				} else {
-					throw new InvalidMessageException("C147 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V04", "C147");
-				}
-			}
+			buffer = normalizeSigned(buffer, "C147");
 
 			if (!NumberUtil.isZero(buffer)) {
 				setC147(buffer, form);
